Where app labels are allowed to wrap, they are fixed at two lines, so longer names are still cut off. Labels in the dock have no wrapping choice at all, unlike the workspace, folders and the app drawer.

Let users set how many lines a wrapping label may take, from two to four, through `pref_icon_label_max_lines`. Also give the dock its own switch, `pref_enable_icon_multiple_lines_dock`, off by default and meaning one line when off. The app drawer should use fewer lines when the chosen number does not fit. Users who set neither preference keep two lines wherever wrapping is already on.

The number two is written into the label code wherever wrapping is allowed. In applyIconLayout the folder branch and the desktop branch each read their own boolean preference, call setSingleLine with its negation and then set maxLines to either 1 or 2. In applyAppDrawerStyle the same number appears twice in different forms: once as the factor 2.0f in the label height used by the fit test, and once as the argument of setLines. A user who turns wrapping on therefore gets exactly one extra line and no way to ask for more.

The dock is a separate gap. Its branch computes an icon size and a text size and applies both, but it never touches the line count. A dock label keeps whatever line setting the view already carries, and no preference can change that. Since the folder and desktop branches sit on either side of it and both offer the switch, this looks like an option that was simply never extended to the dock.

I treat these as one need, which is control over label wrapping. If I added only the dock switch, I would copy the fixed two into another branch. If I added only the count, the dock would be the one surface where it has no effect. Doing both together means the rule for turning a switch and a count into line settings can live in one place.

For the count I choose a single integer preference shared by all four surfaces, with the existing booleans still deciding whether a surface wraps at all. The alternative is a count per surface, which is more flexible but adds four settings where one covers the obvious wish. Replacing the booleans with integers is worse, because the switches people have already saved would need converting. Keeping them means their stored values go on meaning what they mean now.

The count is clamped to the range two to four. The lower bound is two because one line is already what the switch expresses when it is off; a stored 0 or 1 with wrapping on would otherwise contradict the switch. The upper bound keeps a stray large value from producing an absurdly tall label. A stored 9 becomes 4 and a stored 0 becomes 2. The default is also two, so an unset preference leads to the number the code uses today.

For the workspace, folders and the dock, a small private helper takes the label, the preferences and the key of the switch. It makes the same two calls in the same order as the present branches: setSingleLine first, then maxLines. That order matters, because leaving single-line mode resets the maximum on a TextView, so setting the limit afterwards is what makes it hold. With the workspace switch on and a stored count of 3, the present lines give maxLines 2 and the new ones give 3. With the switch off, both give a single line.

The dock does change slightly even for someone who never opens the new settings. With its switch off, the label is now explicitly put on one line, where today it is left alone. I want that, because otherwise switching wrapping on and then off again would leave the dock label wrapped until something else reset it. It also means a label that arrives in the dock still set to wrap goes to one line, which is what an off switch should mean.

The app drawer needs more care, because it has a fit test. Today it adds the icon size, twice the label text size and twice the label padding, and compares the sum with cellWidthPx. If the sum is larger, it sets allowMultipleLines to false. Just substituting the chosen count would have a nasty effect: someone who picks four lines in a cell with room for three would be refused wrapping entirely, and end up worse off than with the default.

So I try the chosen count first and step down to two, taking the first count that passes the same comparison. Only if two lines fail is wrapping refused, exactly as it is now. Take an icon of 120, a label text size of 14, a label padding of 4 and a cell width of 180. Today the sum is 120 + 28 + 8 = 156, which fits, so the label gets two lines. With a stored 3 the sum is 170 and the label gets three. With a stored 4 it is 184, which is too much, so the label again gets three.

With the same icon and text but a cell width of 150, even two lines need 156. Both the present and the new lines then leave allowMultipleLines false, and the line settings stay untouched. The comparison itself is the old one turned around: a count is accepted when the sum is not greater than the width, so a sum exactly equal to the width still passes.

The drawer also computes paddingTop, which today is one rounded label text size. That is the height of the single line beyond the first, so it has to follow the count: the text size times the number of lines minus one, then rounded. In the example above it stays 14 for two lines and becomes 28 for three. If it stayed at one text size, a folder's label in the drawer would probably sit wrongly once it took a third line. When no launcher is available, the fit test is skipped as before, paddingTop stays 0 and the chosen count is used directly.

There is a difference between surfaces that I leave alone. The drawer calls setLines, which reserves exactly that many lines, while the other surfaces use maxLines, which is only an upper limit. A short name on the workspace therefore takes no extra room with a count of 4, but in the drawer every label does. I also do not invent a fit test for the workspace, folders or dock: they have none for two lines today, and a sensible one would need heights that these lines do not deal with. A user who picks four lines there may see a label run out of room, and can choose fewer.

No function that callers use changes its signature. The folder preview and popup code both call applyIconLayout with a view and true, and those calls stay valid and pick up the new settings by themselves. The settings screen has to offer the two new keys before users can reach them, and it still has to be checked whether the table of preference defaults should list them too.

Tests should pin the defaults first: with neither new key stored, wrapping labels on the workspace, in folders and in the drawer get two lines, and dock labels get one. After that come the clamp at both ends, the dock switch turned on and then off, and the drawer at cell widths of 180 and 150 with stored counts of 2, 3 and 4. A width of exactly 170 with a count of 3 is worth adding, since it sits right on the boundary and should be accepted.

@@ -137,6 +137,23 @@
             "select_promotion", "view_cart", "view_item", "view_item_list", "view_promotion", "ecommerce_purchase",
             "purchase_refund", "set_checkout_option", "checkout_progress", "select_content", "view_search_results"
         )
+
+        /**
+         * Preference that holds how many lines a wrapping label may use. The workspace, the dock,
+         * folders and the app drawer share it. It has no effect where wrapping is switched off.
+         */
+        private const val LABEL_MAX_LINES_KEY = "pref_icon_label_max_lines"
+
+        /**
+         * Fewest lines of a wrapping label, and the count used when the preference has never been
+         * written. A single line is expressed by switching wrapping off instead.
+         */
+        private const val MIN_WRAPPED_LABEL_LINES = 2
+
+        /**
+         * Most lines of a wrapping label. Larger stored values are reduced to this one.
+         */
+        private const val MAX_WRAPPED_LABEL_LINES = 4
 
         // Builds the work database with its migrations and wires up the schedulers
         @JvmStatic
@@ -601,6 +618,27 @@
             }
         }
 
+        /**
+         * Returns the line count the user chose for wrapping labels, clamped to the supported
+         * range. For example, a stored 9 gives 4 and a stored 0 gives 2.
+         */
+        private fun getWrappedLabelLines(prefs: LauncherPrefs): Int {
+            return prefs.prefs.getInt(LABEL_MAX_LINES_KEY, MIN_WRAPPED_LABEL_LINES)
+                .coerceIn(MIN_WRAPPED_LABEL_LINES, MAX_WRAPPED_LABEL_LINES)
+        }
+
+        /**
+         * Lets the label wrap if the boolean preference under wrapKey is on, and keeps it on one
+         * line otherwise. The app drawer does not use this, because it also checks whether the
+         * lines fit.
+         */
+        private fun applyLabelLines(textView: BubbleTextView, prefs: LauncherPrefs, wrapKey: String) {
+            val multipleLines = prefs.prefs.getBoolean(wrapKey, false)
+            // Leaving single-line mode resets the maximum, so maxLines has to be set afterwards.
+            textView.setSingleLine(!multipleLines)
+            textView.maxLines = if (!multipleLines) 1 else getWrappedLabelLines(prefs)
+        }
+
         @JvmStatic
         fun applyIconLayout(view: View, applyColor: Boolean) {
             val prefs = getPrefs()
@@ -655,15 +693,16 @@
                     prefs.getIconographySizeMin(), prefs.getIconographySizeMax()) / 100f * profile.folderIconSizePx).toInt()
                 val textScale = (ContinuationHelper.coerceValue(prefs.prefs.getInt("pref_custom_folder_icon_text_scale", 100),
                     prefs.getIconographySizeMin(), prefs.getIconographySizeMax()) / 100f * profile.folderTextSizePx).toInt()
-                val multipleLines = prefs.prefs.getBoolean("pref_enable_icon_multiple_lines_folder", false)
-                textView.setSingleLine(!multipleLines)
-                textView.maxLines = if (!multipleLines) 1 else 2
+                applyLabelLines(textView, prefs, "pref_enable_icon_multiple_lines_folder")
                 textView.applyIconSize(iconSize)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.toFloat())
             } else if (isHotseat) {
                 val iconSize = (prefs.getCustomDockIconScale() * profile.hotseatIconSizePx).toInt()
                 val textScale = (ContinuationHelper.coerceValue(prefs.prefs.getInt("pref_custom_dock_icon_text_scale", 100),
                     prefs.getIconographySizeMin(), prefs.getIconographySizeMax()) / 100f * profile.hotseatTextSizePx).toInt()
+                // With the switch off the label is put back on one line, so turning the option off
+                // again also takes effect on a label that was wrapping before.
+                applyLabelLines(textView, prefs, "pref_enable_icon_multiple_lines_dock")
                 textView.applyIconSize(iconSize)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.toFloat())
                 if (applyColor) {
@@ -683,9 +722,7 @@
                 val textScale = (ContinuationHelper.coerceValue(prefs.prefs.getInt("pref_custom_workspace_icon_text_scale", 100),
                     prefs.getIconographySizeMin(), prefs.getIconographySizeMax()) / 100f * textView.defaultTextSize).toInt()
                 textView.applyIconSize(iconSize)
-                val multipleLines = prefs.prefs.getBoolean("pref_enable_icon_multiple_lines_workspace", false)
-                textView.setSingleLine(!multipleLines)
-                textView.maxLines = if (!multipleLines) 1 else 2
+                applyLabelLines(textView, prefs, "pref_enable_icon_multiple_lines_workspace")
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale.toFloat())
                 if (applyColor) {
                     val textColor =
@@ -740,25 +777,36 @@
                 val components = AppComponents.getInstance()
                 var allowMultipleLines = true
                 var paddingTop = 0
+                // Starts as the user's choice and may be lowered below to what the cell can hold.
+                // Without a launcher there is nothing to measure against, so the choice stands.
+                var labelLines = getWrappedLabelLines(prefs)
 
                 if (components != null && components.launcher != null) {
                     val profile = AppComponents.getInstance()!!.launcher!!.deviceProfile
                     val availableWidth = profile.cellWidthPx
-                    val labelHeight = PixelUtils.round(profile.labelTextSizePx * 2.0f)
                     val labelPadding = profile.labelPaddingPx * 2
-                    paddingTop = PixelUtils.round(profile.labelTextSizePx)
-                    // Two lines are allowed only if the icon plus twice the label text size plus
-                    // twice the label padding fits within cellWidthPx. For example, 120 + 28 + 8 =
-                    // 156 does not fit a width of 150. In that case the line settings are left as
-                    // they were.
-                    if (view.iconSize + labelHeight + labelPadding > availableWidth) {
+                    // A line count is allowed only if the icon plus that many label text sizes plus
+                    // twice the label padding fits within cellWidthPx. The chosen count is tried
+                    // first, then each smaller one down to two. For example, with a width of 180,
+                    // four lines need 120 + 56 + 8 = 184 and do not fit, but three need 170 and do.
+                    val fittingLines = (labelLines downTo MIN_WRAPPED_LABEL_LINES).firstOrNull { lines ->
+                        val labelHeight = PixelUtils.round(profile.labelTextSizePx * lines.toFloat())
+                        view.iconSize + labelHeight + labelPadding <= availableWidth
+                    }
+                    if (fittingLines == null) {
+                        // Not even two lines fit, for example 120 + 28 + 8 = 156 in a width of 150.
+                        // In that case the line settings are left as they were.
                         allowMultipleLines = false
+                    } else {
+                        labelLines = fittingLines
+                        // One label text size for every line beyond the first
+                        paddingTop = PixelUtils.round(profile.labelTextSizePx * (fittingLines - 1).toFloat())
                     }
                 }
 
                 if (allowMultipleLines) {
                     view.setSingleLine(false)
-                    view.setLines(2)
+                    view.setLines(labelLines)
                     if (view.parent is FolderIcon) {
                         val parent = view.parent as FolderIcon
                         // The original top padding is remembered so it can be restored later
